The swipe removal and the button-driven removal in the card stack callback each carry their own copy of the same steps. Each one detaches the touch listener, removes the holder's adapter position and maps the direction to a swiped code. They agree today, but a fix to one can easily miss the other. The two loops that rescale and lift the cards under a swiped card are also near copies that differ only in where they start. I want one path for each, with identical behaviour for swipes, taps and drawing.

The callback has two ways for the top card to leave. The gesture path is `onSwiped`. It clears the item view's touch listener and reads `getAdapterPosition()`. It passes that position to `onItemClickListener.removeItem`, and if `mListener` is set it reports `SWIPED_LEFT` when the direction is `ItemTouchHelper.LEFT` and `SWIPED_RIGHT` otherwise. The tap path goes through `clickCancelRemove`, which spins the card with `remove` and then runs `onRemoveCard` inside a large anonymous `ConfirmListener`. That `onRemoveCard` body repeats the same four steps line for line, down to the same ternary on the direction. A comment there even says it "mirrors onSwiped". That comment is the problem: the two bodies are meant to stay in sync, and nothing enforces it.

The fix is a private method on the callback that takes the holder and the direction and does the whole removal sequence once. `onSwiped` calls it with the direction it is given. `onRemoveCard` calls it with the `viewHolder` and `direction` captured as finals from `clickCancelRemove`. The inner class can call a private method of the enclosing instance directly. The `position` argument of `onRemoveCard` stays ignored, as it is today, because `remove` always passes 0 and the real position comes from the holder.

Folding the tap path into `onSwiped` would be wrong. `onSwiped` is an `ItemTouchHelper.Callback` override that the helper calls with its own arguments, and calling it by hand would muddle that contract. A private helper keeps the override thin and shows that both routes end in the same place.

Order matters in this sequence and the helper must keep it. The touch listener is cleared first. The adapter position is read before `removeItem` runs, because afterwards the holder may already be detached. The swipe listener hears about the removal only after `removeItem` has returned. Both current bodies follow this order, so one copy of it changes nothing for either caller. The `NO_POSITION` case carries over too: when the holder is no longer in the adapter, -1 still goes to `removeItem` unchanged.

The direction mapping also stays the same. One caller passes 4 as the direction to `clickCancelRemove`. 4 is `ItemTouchHelper.LEFT`, so today it is reported as `SWIPED_LEFT`, and through the shared helper it still is. A real swipe to the left still reports `SWIPED_LEFT`. The comment that "anything other than LEFT is reported as SWIPED_RIGHT" belongs next to the mapping, so it moves into the helper.

The second duplication is in `onChildDraw`. After computing and clamping `ratio` and tilting the swiped card, the method branches on `childCount > CardConfig.DEFAULT_SHOW_ITEM`. The two branches run the same loop body: the same scale formula applied to X and Y, and the same translation using `itemView.getMeasuredHeight()` divided by `(float) CardConfig.DEFAULT_TRANSLATE_Y`. The only difference is the start index, 1 in the first branch and 0 in the second. Both stop before `childCount - 1`. I can pick the start index from the same condition and run one loop.

I also read `Math.abs(ratio)` once before the loop, since `ratio` does not change inside it. It is a float absolute value, so reading it once gives exactly the same number. I leave the translation expression as it stands. Precomputing the height divided by `DEFAULT_TRANSLATE_Y` would regroup the float arithmetic and could change the last bit of the offset. That is not worth it in a change meant to be pure simplification.

Two examples. Take 4 children, and assume 4 is more than `DEFAULT_SHOW_ITEM`, which is probably the case for a stack this size. The current code walks positions 1 and 2 and skips 0 and 3. The new code starts at 1 because the condition holds, and stops before 3, so it touches the same views with the same numbers. At position 1 with ratio 0.5, d is 2, so the scale is 1 - 0.2 + 0.05 = 0.85 under both, going by the existing comment's example. Now take 2 children. The condition is probably false, so the old else branch walks only position 0, and the new loop also starts at 0 and stops before 1. With 0 or 1 child neither version does anything, because the loop bound already excludes the last index.

The comment above the branch says which children are adjusted, and it has to cover both cases now. The old comment only described the case above `DEFAULT_SHOW_ITEM` and ended "the first and last children keep their transforms". The new wording says the first child is skipped only when there are more than `DEFAULT_SHOW_ITEM` children, and the last child is always skipped. The detailed comment about `d`, the scale and the lift stays on the single loop, since it now describes every pass.

I leave the swiping report at the end of `onChildDraw` alone. It has two `onSwiping` calls that differ only in the state code. Merging them would need a local of whatever type the `SWIPING_*` constants have, which I would rather not assume. It is also not the kind of copied block that caused this work. The big anonymous `ConfirmListener` stays too: it implements an interface defined elsewhere, and its many empty methods are required, not duplicated logic.

No public names change. `clickCancelRemove`, `remove`, `setOnSwipedListener` and the constructor keep their signatures, so the fragment that creates the callback with `this` as the remove listener still compiles. So does the click handler that calls `clickCancelRemove` with the holder at adapter position 0.

A test should pin the removal contract on both routes. It should cover a mocked remove listener and swipe listener, a swipe left and a swipe right through `onSwiped`, and a `clickCancelRemove` whose animation is run to its end with direction 4. Each should check that `removeItem` gets the holder's adapter position before `onSwiped` fires, and that the reported code is `SWIPED_LEFT` only for `ItemTouchHelper.LEFT`. For drawing, a RecyclerView stub with child counts on both sides of `DEFAULT_SHOW_ITEM` and a fixed `dX` should show the same scale and translation on each child as before, with the last child, and the first child in the larger stack, left untouched.

@@ -231,20 +231,12 @@
 
             }
 
-            // Mirrors onSwiped. remove always passes 0 as the position, which is ignored in favour
-            // of the holder's current adapter position.
+            // Shares the removal path with onSwiped. remove always passes 0 as the position,
+            // which is ignored in favour of the holder's current adapter position.
             @Override
             public void onRemoveCard(int position) {
-                // Detaches the touch listener so the departing card stops reacting to touches.
-                viewHolder.itemView.setOnTouchListener(null);
-                int layoutPosition = viewHolder.getAdapterPosition();
-                onItemClickListener.removeItem(layoutPosition);
-                if (null != mListener) {
-                    // direction is the value given to clickCancelRemove. Anything other than
-                    // ItemTouchHelper.LEFT is reported as SWIPED_RIGHT.
-                    mListener.onSwiped(viewHolder, direction == ItemTouchHelper.LEFT ? CardConfig.SWIPED_LEFT : CardConfig.SWIPED_RIGHT);
-                }
-
+                // direction is the value given to clickCancelRemove.
+                removeCard(viewHolder, direction);
             }
 
 
@@ -432,32 +424,24 @@
             }
             itemView.setRotation(CardConfig.DEFAULT_ROTATE_DEGREE * ratio);
             int childCount = recyclerView.getChildCount();
-            // With more than DEFAULT_SHOW_ITEM children, the children from index 1 to the
-            // second-last are adjusted; the first and last children keep their transforms.
-            if (childCount > CardConfig.DEFAULT_SHOW_ITEM) {
-                for (int position = 1; position < childCount - 1; position++) {
-                    View item = recyclerView.getChildAt(position);
-                    // d = childCount - position - 1 is the number of levels below the last child.
-                    // The scale is 1 - 0.1 d, grown by 0.1 |ratio|, and the lift is (d - |ratio|)
-                    // * height / 14, so at a full swipe each card reaches the pose of the level
-                    // above. Example: with 4 children, position 1, ratio 0.5 and height 1400, d =
-                    // 2, the scale is 0.85 and the offset is 150 px.
-                    float scale = 1 - (childCount - position - 1) * CardConfig.DEFAULT_SCALE + Math.abs(ratio) * CardConfig.DEFAULT_SCALE;
-                    item.setScaleX(scale);
-                    item.setScaleY(scale);
-                    // The offset uses the swiped card's measured height, not the height of each
-                    // item.
-                    item.setTranslationY((childCount - position - 1 - Math.abs(ratio)) * itemView.getMeasuredHeight() / (float) CardConfig.DEFAULT_TRANSLATE_Y);
-                }
-            } else {
-                for (int position = 0; position < childCount - 1; position++) {
-                    View item = recyclerView.getChildAt(position);
-                    float scale = 1 - (childCount - position - 1) * CardConfig.DEFAULT_SCALE + Math.abs(ratio) * CardConfig.DEFAULT_SCALE;
-                    item.setScaleX(scale);
-                    item.setScaleY(scale);
-                    item.setTranslationY((childCount - position - 1 - Math.abs(ratio)) * itemView.getMeasuredHeight() / (float) CardConfig.DEFAULT_TRANSLATE_Y);
-
-                }
+            // With more than DEFAULT_SHOW_ITEM children the first child keeps its transform and
+            // adjustment starts at index 1; otherwise it starts at index 0. The last child always
+            // keeps its transform.
+            int firstPosition = childCount > CardConfig.DEFAULT_SHOW_ITEM ? 1 : 0;
+            float progress = Math.abs(ratio);
+            for (int position = firstPosition; position < childCount - 1; position++) {
+                View item = recyclerView.getChildAt(position);
+                // d = childCount - position - 1 is the number of levels below the last child.
+                // The scale is 1 - 0.1 d, grown by 0.1 |ratio|, and the lift is (d - |ratio|)
+                // * height / 14, so at a full swipe each card reaches the pose of the level
+                // above. Example: with 4 children, position 1, ratio 0.5 and height 1400, d =
+                // 2, the scale is 0.85 and the offset is 150 px.
+                float scale = 1 - (childCount - position - 1) * CardConfig.DEFAULT_SCALE + progress * CardConfig.DEFAULT_SCALE;
+                item.setScaleX(scale);
+                item.setScaleY(scale);
+                // The offset uses the swiped card's measured height, not the height of each
+                // item.
+                item.setTranslationY((childCount - position - 1 - progress) * itemView.getMeasuredHeight() / (float) CardConfig.DEFAULT_TRANSLATE_Y);
             }
             if (null != mListener) {
                 // A ratio of 0 means there is no horizontal displacement and is reported as
@@ -479,6 +463,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        removeCard(viewHolder, direction);
+    }
+
+    /**
+     * The single removal path shared by a finished swipe and by clickCancelRemove: detaches the
+     * touch listener, removes the holder's adapter position and then reports the direction.
+     */
+    private void removeCard(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Detaches the touch listener so the departing card stops reacting to touches.
         viewHolder.itemView.setOnTouchListener(null);
         // For a holder no longer in the adapter this is RecyclerView.NO_POSITION (-1), which is
         // passed to removeItem unchanged.
@@ -486,6 +479,7 @@
         // removeItem has already returned by the time the listener hears of the swipe.
         onItemClickListener.removeItem(layoutPosition);
         if (null != mListener) {
+            // Anything other than ItemTouchHelper.LEFT is reported as SWIPED_RIGHT.
             mListener.onSwiped(viewHolder, direction == ItemTouchHelper.LEFT ? CardConfig.SWIPED_LEFT : CardConfig.SWIPED_RIGHT);
         }
     }
